The permission helpers accept a rationale, either a string resource or text, and the camera, storage and phone-state requests all pass one. Nothing ever shows it. When the system says an explanation is due because the user has declined once already, the code still fires the system prompt straight away, and both branches do the same thing. Users never learn why the app asks again. I want the rationale shown first in these cases, with the prompt following only if the user agrees. Subclasses should also be told when the user turns the explanation down, so that a feature is not left waiting.

Today the String overload of reqPermission asks ActivityCompat.shouldShowRequestPermissionRationale and then calls ActivityCompat.requestPermissions with the same single-element array and the same requestCode in both branches. The parameter misleadingly named rationaleId reaches that method as resolved text and is never read. The int overload resolves a resource with getString only to hand it to a method that ignores it. So requestCameraPermission, requestAcessFilePermission and requestPhoneStatePermission each carry a rationale that never reaches the screen. reqPermissions has no rationale parameter at all.

The class already has what a rationale dialog needs. showAlertDialog builds a two-button AlertDialog, stores it in mPermissionAlertDialog, and onStop dismisses whatever is stored there. I will route the rationale through that method rather than build a second dialog path. That way the onStop cleanup covers the rationale dialog too, and there stays a single place where the class's own dialogs live.

The core is one private method that takes the array, the rationale and the request code. If the rationale is empty (TextUtils.isEmpty covers null and the empty string), or if no permission in the array needs an explanation, it calls ActivityCompat.requestPermissions directly, as the code does today. The comment about the result arriving in onRequestPermissionsResult under requestCode moves there. Otherwise it shows the rationale with no title, an OK positive button and a Cancel negative button. It takes both labels from android.R.string, because the app resources probably have no generic button texts I could rely on. The positive listener issues the request with BasePermisionActivity.this, since inside the anonymous listener this is the listener. The array and code are captured as final parameters.

The String reqPermission then delegates to that helper with new String[]{perm}, so the old two-branch body goes away. I keep reqPermissions(String[], int) exactly as it is, so its callers see no change. I add an overload reqPermissions(String[], String, int) that goes through the same helper, so a subclass that requests several permissions together can get the same treatment. I leave requestCameraAndStoragePermissions alone. The only camera text available, request_camera_permission, speaks of the camera alone, and permission_denied_camera_storage is worded as a denial, not as a reason. Passing either would put the wrong words in front of the user.

To decide whether any permission needs an explanation, I add a protected shouldShowAnyRationale that walks the array and returns true at the first permission for which ActivityCompat says a rationale should be shown. An empty array gives false, so the helper falls through to the direct request, which matches what reqPermissions does with an empty array today. I make it protected rather than private because subclasses deciding whether to present their own UI probably want the same test.

Declining is the part the current code has no notion of. If the user taps Cancel, or backs out of the dialog, no system prompt appears and onRequestPermissionsResult is never called. A subclass waiting in requestPermissionAllow would then hang silently. I add a protected onPermissionRationaleDeclined(int requestCode) with an empty body. It is called from the negative listener and from an OnCancelListener set on mPermissionAlertDialog right after showAlertDialog returns. Pressing the negative button dismisses the dialog rather than cancelling it, so the hook fires once per refusal, not twice. It is not abstract, so existing subclasses still compile without changes.

I considered reusing PermissionSkipUtils for a declined rationale, as the denial branches of onRequestPermissionsResult do. I rejected it. That dialog is for a decision the system has already recorded, and its messages say the permission was denied, which is not true when the user only refused the explanation. A hook leaves the choice to the subclass.

Because two of the class's dialogs can now follow each other, showAlertDialog should not quietly drop its reference to a dialog that is still showing. Today it overwrites mPermissionAlertDialog, so onStop would only dismiss the newest one and any earlier window would leak on screen. I dismiss a still-showing previous dialog before showing the new one, and I rewrite its doc comment, because "replacing any earlier reference" would no longer describe it. One consequence needs stating: a rationale dialog dismissed this way, or by onStop, does not trigger the cancel listener, so onPermissionRationaleDeclined is not called. The request is dropped, and the subclass will probably ask again when it resumes. I also extend the field comment so it says the field holds the rationale dialog too.

Take reqPermission(CAMERA, "need the camera", 60001) after the user has already denied CAMERA once, so shouldShowRequestPermissionRationale returns true. At present the system prompt appears immediately and the text is discarded. With the new lines a dialog shows "need the camera" with OK and Cancel. OK brings up the system prompt, and the answer lands in the 60001 branch exactly as before. Cancel calls onPermissionRationaleDeclined(60001) and nothing else.

Take the same call on a fresh install, or after the user chose not to be asked again. shouldShowRequestPermissionRationale returns false in both cases, so the request goes out directly in both the present and the new code. In the second case the system answers with a denial at once, and the 60001 branch shows the PermissionSkipUtils dialog as it does today. The same holds for requestPhoneStatePermission, whose rationale text is resolved before the call, and for any caller that passes an empty string.

Nothing in onRequestPermissionsResult changes. The codes 60001 to 60004, the ROM camera probes and the denial messages stay as they are. The only behaviour a caller notices is the new dialog in the rationale case, the declined hook, the extra reqPermissions overload, and showAlertDialog closing an earlier dialog that is still open.

A test should pin down the following. With rationale required and non-empty text, no system request is issued until the positive button. The negative button and a back-press each call onPermissionRationaleDeclined with the original code exactly once. Empty text or no rationale required leads straight to requestPermissions with the given array and code. reqPermissions(String[], int) never shows a dialog. A second showAlertDialog dismisses the first.

@@ -19,6 +19,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.dalrotia.architecture.permission.PermissionInterface;
 import com.dalrotia.architecture.utils.CheckCameraUtils;
@@ -28,6 +29,7 @@
 
 public abstract class BasePermisionActivity extends HttpCompatActivity implements PermissionInterface {
     //动态申请权限失败，提示的dialog
+    // Also holds the rationale dialog shown before a repeated request.
     private AlertDialog mPermissionAlertDialog;
 
     /**
@@ -150,17 +152,9 @@
      */
     protected void reqPermission(String perm, String rationaleId, int requestCode) {
         // 进行权限请求
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                perm)) {
-            // The outcome of this request arrives in onRequestPermissionsResult under requestCode.
-            ActivityCompat.requestPermissions(this,
-                    new String[]{perm},
-                    requestCode);
-        } else {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{perm},
-                    requestCode);
-        }
+        // When the system says an explanation is due, the rationale text is shown first and the
+        // request only goes out after the positive button.
+        showRationaleThenRequest(new String[]{perm}, rationaleId, requestCode);
     }
 
     /**
@@ -175,9 +169,60 @@
     }
 
     /**
-     * Shows a two-button dialog and stores it in mPermissionAlertDialog, replacing any earlier
-     * reference, so onStop can dismiss it. A null listener makes that button simply close the
-     * dialog.
+     * Same as reqPermissions(String[], int), but when any of the permissions needs an
+     * explanation, rationale is shown first and the prompt only appears after the positive
+     * button.
+     */
+    protected void reqPermissions(String[] permissions, String rationale, int requestCode) {
+        showRationaleThenRequest(permissions, rationale, requestCode);
+    }
+
+    /**
+     * True when the system asks for an explanation before requesting at least one of the
+     * permissions. An empty array returns false.
+     */
+    protected boolean shouldShowAnyRationale(@NonNull String[] permissions) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRationaleThenRequest(final String[] permissions, @Nullable String rationale,
+                                          final int requestCode) {
+        if (TextUtils.isEmpty(rationale) || !shouldShowAnyRationale(permissions)) {
+            // The outcome of this request arrives in onRequestPermissionsResult under requestCode.
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
+            return;
+        }
+        showAlertDialog(null, rationale,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(BasePermisionActivity.this,
+                                permissions, requestCode);
+                    }
+                }, getString(android.R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPermissionRationaleDeclined(requestCode);
+                    }
+                }, getString(android.R.string.cancel));
+        mPermissionAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onPermissionRationaleDeclined(requestCode);
+            }
+        });
+    }
+
+    /**
+     * Shows a two-button dialog and stores it in mPermissionAlertDialog, so onStop can dismiss it.
+     * An earlier dialog that is still showing is dismissed first. A null listener makes that
+     * button simply close the dialog.
      */
     protected void showAlertDialog(@Nullable String title, @Nullable String message,
                                  @Nullable DialogInterface.OnClickListener onPositiveButtonClickListener,
@@ -189,6 +234,9 @@
         builder.setMessage(message);
         builder.setPositiveButton(positiveText, onPositiveButtonClickListener);
         builder.setNegativeButton(negativeText, onNegativeButtonClickListener);
+        if (mPermissionAlertDialog != null && mPermissionAlertDialog.isShowing()) {
+            mPermissionAlertDialog.dismiss();
+        }
         mPermissionAlertDialog = builder.show();
 
     }
@@ -353,4 +401,11 @@
      * subclasses can tell which feature to continue.
      */
     protected abstract void requestPermissionAllow(int what);
+
+    /**
+     * Called when the user turns down or cancels the rationale dialog, so no system prompt was
+     * shown for requestCode. Does nothing by default.
+     */
+    protected void onPermissionRationaleDeclined(int requestCode) {
+    }
 }
